Returning or passing an array whose element type lives in the exporting bundle fails on the receiving side. For example, a method returning a bundle-defined type's array, or taking a two-dimensional array of such a type, cannot be read back. Arrays of object types should be resolved through the same bundle as plain classes, while primitive types and primitive arrays keep working as they do now.

When Java-serialized bytes are read back, the anonymous ObjectInputStream in getValue overrides resolveClass. It passes the descriptor name straight to classSpace.loadClass and falls back to super.resolveClass when that throws ClassNotFoundException. The comment on the fallback calls it the path for an array class, such as a stack trace's. For an array, the descriptor name is the JVM binary form, for example "[Lcom.acme.Item;". A bundle's loadClass probably cannot resolve that form, because class loaders load element classes, not array descriptors. So every array goes to the fallback. The default resolveClass uses the latest user-defined loader on the stack, which here is probably not the bundle's. It finds arrays of platform types such as StackTraceElement, but it cannot see a bundle-private Item, and reading fails.

I want to resolve the element class through classSpace myself and then build the array type from it. I count the leading '[' characters to get the number of dimensions. If the character after them is 'L', I strip it and the trailing ';' to get the element name, load that through classSpace, and rebuild the array with java.lang.reflect.Array.newInstance(element, new int[dimensions]).getClass(). A zero-length array of the right rank gives exactly the class I need. Class.forName with the bundle's class loader would also work, but getting that loader means going through the bundle's wiring. Building the array from the element class needs only the Bundle the file already holds and the standard library.

Some cases must stay as they are. Primitive arrays such as "[I" or "[[B" have no element class to load, so I hand them straight to super.resolveClass. Non-array names, including primitive names such as "int", keep the current path: classSpace first, then super on ClassNotFoundException. If the element class of an object array cannot be found in the bundle, I also fall back to super with the original descriptor, so arrays of types the bundle does not see behave as before. The fallback comment has to change, because arrays no longer reach it by design.

Two examples. With "[Ljava.lang.StackTraceElement;", the current code fails in classSpace and succeeds in super. The new code loads StackTraceElement through classSpace, which delegates to the boot loader, and returns StackTraceElement[].class, so the result is the same. With "[[Lcom.acme.Item;", where Item is private to the bundle, the current code fails in both places and readObject throws ClassNotFoundException. The new code finds two dimensions, loads com.acme.Item through classSpace and returns Item[][].class.

A test should round-trip through serializeReturn and deserializeReturn, with a class loader setup where only classSpace sees the element type. It should cover a one- and a two-dimensional array of that type, an int[] held in a Serializable wrapper, and a Throwable whose stack trace array still resolves.

@@ -27,6 +27,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.lang.reflect.Array;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -144,11 +145,23 @@
 		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream((byte[]) object.getJavaObject())) {
 			@Override
 			protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+				String name = desc.getName();
+				int dimensions = 0;
+				while (name.charAt(dimensions) == '[')
+					dimensions++;
+				// Only an array of object references names a class the bundle may have to load; a
+				// primitive array is left to the default resolution.
+				if (dimensions > 0 && name.charAt(dimensions) != 'L')
+					return super.resolveClass(desc);
+				// An array's element name sits between the 'L' and the trailing ';'.
+				String elementName = dimensions == 0 ? name : name.substring(dimensions + 1, name.length() - 1);
+				Class<?> element;
 				try {
-					return classSpace.loadClass(desc.getName());
-				} catch (ClassNotFoundException e) { // an array class, such as a stack trace's
+					element = classSpace.loadClass(elementName);
+				} catch (ClassNotFoundException e) { // a primitive type or a class the bundle does not see
 					return super.resolveClass(desc);
 				}
+				return dimensions == 0 ? element : Array.newInstance(element, new int[dimensions]).getClass();
 			}
 		}) {
 			return in.readObject();
